Tiles in the home type-select row always navigate on their own. The screen that hosts the row cannot react to a tap itself. It cannot open its own page, switch a tab, record the tap, or handle an operation type the row does not know. Entries with a null or unknown type do nothing at all when tapped.

The hosting screen should be able to register a handler that sees every tile tap first. The handler gets the tile's position, the operation type and the entry, and decides whether the built-in navigation still runs. Without a handler, behaviour stays exactly as it is.

Each filled tile gets a click listener in setData. On the first tap, that listener calls OnImageViewClick and then fires performClick. OnImageViewClick replaces the tile's listener with one that branches on the operation type. "keyword" opens GoodsListFragmentManager, "special" and "url" open SubjectWebActivity, and "goods" opens GoodsDetailsActivity. Every decision about what a tap does lives inside that anonymous listener. A null type skips the chain of equals checks, any other string falls through it, and the tap is silently lost. Nothing outside the helper can take part.

This is a real gap for the helper's own job, which is routing tile taps. Both adapters build their own instance with new HomeTypeSelectViewHelper(context). They have no way to hand it anything beyond the context. A hosting screen that wants "keyword" to switch to an existing tab, or wants to support a new type before this class learns it, can only copy the whole class.

I want an optional hook that the routing listener consults before its own chain. The hook is a small nested interface with a single method. It takes the tile position, the type and the ArrayBean, and returns a boolean: true means the host consumed the tap, false means fall through to the built-in navigation. It is set through a setter and stored in a field that starts as null. With no hook set, the routing listener runs exactly the same type checks as today. The constructor stays as it is, so both adapters compile and behave unchanged.

I considered simply making the routing chain protected and overridable. That would force subclassing, and both adapters construct the helper directly. A setter on the existing instance fits how the helper is already created. I also considered a hook that only fires for unrecognised types. That cannot override the built-in cases, and the boolean return already covers both uses. The hook is therefore asked for every type, including null, because a null type is exactly the case the helper cannot route.

The position needs to reach the routing listener. The three tiles are bound in separate i == 0, i == 1 and i == 2 branches, each calling OnImageViewClick with its own ImageView. I am adding an overload of OnImageViewClick that takes the position. The three call sites pass 0, 1 and 2. OnImageViewClick is public, so the existing three-argument form stays and delegates with -1, meaning "not one of the known tiles". The three-argument form's doc comment states this. Anyone already calling the old form gets the same listener, and that listener now also consults the hook.

The hook is read from the field inside onClick, at tap time, and not captured when the listener is installed. So setting or clearing it affects the next tap on tiles that were bound earlier. That also covers tiles that already had their routing listener swapped in by a previous tap. Passing null restores the built-in routing everywhere, and the setter's comment says so.

The first-tap flow still works. The installing listener calls the new overload, which sets the routing listener. performClick then runs that listener, which asks the hook before routing. So the hook sees the very first tap, not only later ones. The rebind path in setData clears each tile's listener with setOnClickListener(null) before filling it. A reused holder therefore never keeps a routing listener carrying a stale position or entry.

Two comments describe the routing and need updating. The class header says the swapped-in listener opens one of four screens; it now first offers the tap to the optional listener. The doc comment on OnImageViewClick says a null or unrecognised type does nothing; that remains true only when no hook handles it. The comment next to the tile 1 call says each tile routes with its own slideBean, which stays true because the final slideBean and now a literal position are passed per branch.

Take an entry with type "goods" and goods_id "100" on the second tile. Today a tap starts GoodsDetailsActivity with the goods_id extra "100". With no hook the same happens. With a hook that returns false, the hook receives (1, "goods", the entry) and then the same activity starts. With a hook returning true, no activity starts. Now take an entry of type "brand" on the first tile. Today the tap does nothing. With a hook, it receives (0, "brand", the entry) and can open whatever the host wants. If it returns false, nothing further happens, exactly as before.

A test should bind a module with three entries and tap each tile with no hook, checking the started intents match today's. It should then set a hook that records its arguments and returns true, and check positions 0, 1 and 2 arrive with the right types and no activity starts. A hook returning false should let the normal intent through. A null-type entry should reach the hook. Setting the hook after binding should still apply on the first tap. Clearing it back to null should restore plain routing.

@@ -3,7 +3,8 @@
  * tiles to other screens. setData shows the title row only for a non-empty title and sizes the
  * item row from the screen width. It then fills tiles in order from the module's array and gives
  * each filled tile a click listener. On the first tap, that listener hands the tile to
- * OnImageViewClick, which swaps in a listener that opens a goods list, a special page, goods
+ * OnImageViewClick, which swaps in a listener that first offers the tap to an optional
+ * OnTileClickListener and, unless that consumes it, opens a goods list, a special page, goods
  * details or a web page, chosen by the entry's operation type.
  */
 package com.lorriza.zdm.ui.home;
@@ -33,6 +34,29 @@
 
     public HomeTypeSelectViewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over a tile tap before the built-in routing runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called on every tap of a filled tile with the tile's position (0 to 2, or -1 when the
+         * position is unknown), the entry's operation type (possibly null) and the entry itself.
+         * Return true to consume the tap and skip the built-in navigation, or false to let it
+         * open its screen as before.
+         */
+        boolean onTileClick(int position, String type, ArrayBean slideBean);
+    }
+
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Sets the listener asked first on every tile tap; pass null to restore the built-in routing
+     * for all taps. It is read when a tap happens, so it also applies to tiles bound earlier.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     @Override
@@ -86,7 +110,7 @@
                             public void onClick(View v) {
                                 // slideBean is final and belongs to this loop pass, so each tile
                                 // routes with its own entry.
-                                OnImageViewClick(hoders.ivType1, slideBean.getOperation_type(), slideBean);
+                                OnImageViewClick(hoders.ivType1, 0, slideBean.getOperation_type(), slideBean);
                                 v.performClick();
                             }
                         });
@@ -97,7 +121,7 @@
                         hoders.ivType2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OnImageViewClick(hoders.ivType2, slideBean.getOperation_type(), slideBean);
+                                OnImageViewClick(hoders.ivType2, 1, slideBean.getOperation_type(), slideBean);
                                 v.performClick();
                             }
                         });
@@ -107,7 +131,7 @@
                         hoders.ivType3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OnImageViewClick(hoders.ivType3, slideBean.getOperation_type(), slideBean);
+                                OnImageViewClick(hoders.ivType3, 2, slideBean.getOperation_type(), slideBean);
                                 v.performClick();
                             }
                         });
@@ -122,13 +146,27 @@
      * Replaces the view's click listener with one that decides the screen when the tap happens:
      * keyword opens the goods list with empty keyword and gc_name extras; special opens the web
      * screen on a URL built from special_id; goods opens details with goods_id; url opens the web
-     * screen on the entry's url. A null or unrecognised type does nothing. The new listener stays
-     * on the view, so later taps route directly.
+     * screen on the entry's url. A null or unrecognised type does nothing unless a listener set
+     * with setOnTileClickListener handles it. The new listener stays on the view, so later taps
+     * route directly. The tile position is reported to that listener as -1.
      */
     public void OnImageViewClick(View view, final String type, final ArrayBean slideBean) {
+        OnImageViewClick(view, -1, type, slideBean);
+    }
+
+    /**
+     * Same routing as the three-argument form, with the tile's position. On each tap the listener
+     * set with setOnTileClickListener, if any, is asked first with position, type and entry; when
+     * it returns true the built-in navigation is skipped for that tap.
+     */
+    public void OnImageViewClick(View view, final int position, final String type, final ArrayBean slideBean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTileClickListener != null
+                        && onTileClickListener.onTileClick(position, type, slideBean)) {
+                    return;
+                }
                 if (type != null) {
                     if (type.equals("keyword")) {
                         Intent intent = new Intent(context, GoodsListFragmentManager.class);
